The overlay controller tests only ever press the confirm button. Nothing checks that cancelling either the install dialog or the configure dialog leaves without starting anything. Nothing checks that confirming starts exactly one activity. The install test also never proves its own premise that no app answers the configure action. The fade test checks a fresh portrait turn only after a cancelled fade, and never checks the half-way point. I want cancel paths, single-launch checks and a clean fade from a plain landscape-to-portrait turn covered, so that regressions in these user-facing paths show up.

The test drives a real Camera_VR through Robolectric and reads the private overlay controller out of the CardboardView. The configure button has two outcomes. With nothing registered for the configure action, clicking it shows the dialog tagged "InstallCardboardDialog", and confirming that opens a view intent. With an activity registered for the action, it shows "ConfigureCardboardDialog", and confirming starts that component. The confirm helper always presses DialogInterface.BUTTON_POSITIVE and then idles the main looper.

That leaves several holes. The negative button is never pressed, so a dialog whose cancel path starts the store or the configure app anyway would pass every test. Each confirm test reads only the first started activity. If a confirm started a second activity as well, nothing would notice. The install test's comment says no activity answers the configure action, but that is only an assumption about the manifest the test runs under. If the app ever declared that filter, the test would fail confusingly on a null fragment, not on its real premise. Finally, neither confirm test checks that the other dialog was not shown alongside the expected one.

My plan for the dialogs is to generalise the helper rather than copy it. I turn the body of confirm into a press helper that takes the button constant. confirm and a new cancel then become one-line wrappers around it, so existing calls stay as they are. I considered just adding a second copy of the cast-getButton-performClick-idle sequence with BUTTON_NEGATIVE. But the idle after the click matters for the same reason it does in clickConfigure, and keeping that in one place is safer.

The configure path needs the same two-step package manager setup in both its confirm and cancel tests. It adds the activity, then adds an intent filter for the configure action. I move that into a helper that returns the ComponentName, so the confirm test can still compare the started component against it. The action string now lives once in a constant, because the install test also needs it for its precondition. That precondition asks the package manager's queryIntentActivities for an Intent with the configure action and asserts the list is empty. The string itself stays exactly as it is, since the controller probably resolves that literal action and the test must match it.

Here is what changes for the install path. Today, clicking configure and confirming checks only that the first started intent has Intent.ACTION_VIEW. After the change, it first asserts nothing resolves the configure action. It then asserts no "ConfigureCardboardDialog" fragment exists, checks ACTION_VIEW as before, and asserts that getNextStartedActivity then returns null. The configure path mirrors this. It asserts no install fragment, checks that the started component equals the registered one, and asserts no further start.

The two cancel tests follow the same shape. They reach the dialog through clickConfigure with the right tag, press cancel, and assert that getNextStartedActivity is null. Consider the install dialog under the present code. If its negative button were wired to the store intent by mistake, no test would notice. With the new test, that same mistake makes the first getNextStartedActivity return the view intent instead of null, and the assertion fails. One thing still has to be checked: that both dialogs really carry a negative button. They probably do. If one did not, getButton would return null and the test would fail at the click, which would at least be a loud failure.

For the viewer, the existing fade test does two things in sequence. It shows that turning back to landscape during a fade keeps the viewer. Then it shows that a later portrait turn fades it out. The second half only runs after a cancelled fade. So a controller that mishandles a first fade with no cancel before it, or only fades correctly after one, is not told apart from the normal case. I keep that test exactly as it is, apart from pulling its anonymous OverlayTransitionListener into a helper. That helper installs the listener and returns the one-slot boolean array that onTransitionEnd sets. The combined sequence keeps all of its checks.

I considered splitting the existing test into two. That would lose the check that a fresh portrait turn still fades after a cancelled one. A separate fresh test is the better addition.

The new fade test shows the viewer and installs the listener. It turns to 90 and then to 0, the same pair that starts a fade at the top of the existing test. It asserts that an animation is attached. The existing comments put the fade at 500 ms, so I idle for 250 ms, half of it. At that point the viewer must still be attached and visible, and ended must still be false. Then I idle for one more second. By then the view's parent is null, its visibility is View.GONE, its tracker is null, and ended is true. That pins down the point the existing comment makes: the fade's end, not its start, detaches the view. It does so with a midpoint check rather than only before-and-after checks.

For example, with 90 then 0 and 250 ms of idling, the new lines expect getParent to be the same as rootLayout and ended[0] to be false. After the remaining second, they expect getParent to be null and ended[0] to be true. The existing test's first phase, 90, 0, 90 and one second, still expects the viewer attached and ended false, since the second landscape turn cancels the fade.

There are edge cases I am deliberately not asserting. I do not check onTransitionStart, because nothing in the current lines says when it fires. I do not check what setViewerVisible(false) does, or what happens at other angles such as 270. The test currently shows only 0 and 90 being classified, so I stay within those.

The class comment says the test covers the two dialog paths. It now also covers cancelling each of them, so I extend that sentence. The comment inside the old confirm test, about registering an activity making the controller choose the configure dialog, moves with the registration into the helper. I shorten it there, because the part about what confirm must start now sits beside the assertions that check it.

Nothing outside the test depends on these helpers or on the test method names. The only public names touched are test methods. The existing ones keep their names, and the new ones are additions.

@@ -1,8 +1,8 @@
 /*
  * Drives the overlay controller that a started Camera_VR builds inside its CardboardView. It
  * covers the configure button's two dialog paths, chosen by whether any activity answers the
- * configure action, and the viewer panel's contents and orientation-driven fade. Each step that
- * posts work idles the main looper before checking.
+ * configure action, each both confirmed and cancelled, and the viewer panel's contents and
+ * orientation-driven fade. Each step that posts work idles the main looper before checking.
  */
 package com.google.vr.cardboard;
 
@@ -33,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OverlayControllerTest {
+    // The action the controller resolves to decide which of its two dialogs to show.
+    private static final String CONFIGURE_ACTION = "com.google.vrtoolkit.cardboard.CONFIGURE";
+
     private Camera_VR activity;
     private OverlayController controller;
 
@@ -52,28 +55,62 @@
     }
 
     private void confirm(DialogFragment dialog) {
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void cancel(DialogFragment dialog) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void press(DialogFragment dialog, int which) {
+        ((AlertDialog) dialog.getDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ComponentName registerConfigureApp() {
+        ComponentName app = new ComponentName("com.google.samples.apps.cardboarddemo",
+                "com.google.X.ConfigureActivity");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(app);
+        // Registering an activity for the configure action makes the controller choose the
+        // configure dialog.
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(app,
+                new IntentFilter(CONFIGURE_ACTION));
+        return app;
     }
 
     @Test
     public void configureWithoutAppShowsInstallDialogThatOpensTheStore() {
         // No activity answers the configure action here, so the install dialog is the one shown.
+        assertTrue(activity.getPackageManager()
+                .queryIntentActivities(new Intent(CONFIGURE_ACTION), 0).isEmpty());
         confirm(clickConfigure("InstallCardboardDialog"));
+        assertNull(activity.getFragmentManager().findFragmentByTag("ConfigureCardboardDialog"));
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        // Opening the store is the only thing confirming does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingInstallDialogStartsNothing() {
+        cancel(clickConfigure("InstallCardboardDialog"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void confirmingConfigureDialogStartsConfigureApp() {
-        ComponentName app = new ComponentName("com.google.samples.apps.cardboarddemo",
-                "com.google.X.ConfigureActivity");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(app);
-        // Registering an activity for the configure action makes the controller choose the
-        // configure dialog, whose confirm must start exactly that component.
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(app,
-                new IntentFilter("com.google.vrtoolkit.cardboard.CONFIGURE"));
+        ComponentName app = registerConfigureApp();
+        // The configure dialog's confirm must start exactly the registered component, and only it.
         confirm(clickConfigure("ConfigureCardboardDialog"));
+        assertNull(activity.getFragmentManager().findFragmentByTag("InstallCardboardDialog"));
         assertEquals(app, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingConfigureDialogStartsNothing() {
+        registerConfigureApp();
+        cancel(clickConfigure("ConfigureCardboardDialog"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -94,15 +131,21 @@
         assertEquals(View.VISIBLE, controller.backButton.getVisibility());
     }
 
-    @Test
-    public void portraitTurnFadesViewerOutAndLandscapeKeepsIt() {
-        controller.setViewerVisible(true);
-        OverlayView viewer = controller.viewerView;
+    // Installs a transition listener and returns the one-slot flag its end callback sets.
+    private boolean[] trackTransitionEnd() {
         boolean[] ended = {false};
         controller.setTransitionListener(new OverlayTransitionListener() {
             public void onTransitionStart() {}
             public void onTransitionEnd() { ended[0] = true; }
         });
+        return ended;
+    }
+
+    @Test
+    public void portraitTurnFadesViewerOutAndLandscapeKeepsIt() {
+        controller.setViewerVisible(true);
+        OverlayView viewer = controller.viewerView;
+        boolean[] ended = trackTransitionEnd();
         // 90 is landscape and 0 is portrait. The portrait turn starts the fade and the next
         // landscape turn cancels it, so one second of idling, twice the 500 ms fade, still leaves
         // the view in place.
@@ -126,4 +169,26 @@
         assertNull(viewer.tracker);
         assertTrue(ended[0]);
     }
+
+    @Test
+    public void firstPortraitTurnFadesViewerOutOnlyAtTheFadesEnd() {
+        controller.setViewerVisible(true);
+        OverlayView viewer = controller.viewerView;
+        boolean[] ended = trackTransitionEnd();
+        // Without an earlier cancelled fade, landscape then portrait starts the fade directly.
+        viewer.tracker.onOrientationChanged(90);
+        viewer.tracker.onOrientationChanged(0);
+        assertNotNull(viewer.getAnimation());
+        // Half of the 500 ms fade leaves the view attached and visible.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertSame(controller.rootLayout, viewer.getParent());
+        assertEquals(View.VISIBLE, viewer.getVisibility());
+        assertFalse(ended[0]);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(viewer.getParent());
+        assertEquals(View.GONE, viewer.getVisibility());
+        assertNull(viewer.tracker);
+        assertTrue(ended[0]);
+    }
 }
